Queries through the SQL table handler always return every row that matches the selection. A screen that pages through a large table, or that only needs the newest few rows, has to load everything and throw most of it away. Callers should be able to ask for a bounded page by adding "limit" and "offset" query parameters to the request URI. Bad values should fail clearly instead of being ignored. There should also be a simple way to put those parameters on a URI. Existing queries without the parameters must behave exactly as they do now.

Today `queryRows` hands the request straight to `db.query` with the table name, projections, selection, selection arguments, two nulls for group-by and having, and `sortOrder`. Nothing in that call bounds the result, so every query returns all matching rows. The provider API has no dedicated limit argument, so a caller that wants only the first twenty rows cannot express that through this handler at all. The closest workaround is to put a `LIMIT` into the sort order string. That is fragile and depends on how the query builder glues the clauses together.

The usual way to carry extra request options through a content provider is the URI's query string. The handler already receives the full request `Uri`, so it can read the options from it without any change to method signatures or to the router. I am going to support two parameters, "limit" and "offset", and expose their names as public constants so callers do not repeat string literals.

The SQLCipher `SQLiteDatabase` has the same eight-argument `query` overload as the platform class, with a trailing limit string. The change in `queryRows` is therefore small: it computes a limit clause from the URI and passes it as that extra argument. When the URI carries no limit, the clause is null, and a null limit is the same as the seven-argument call made today. Existing callers see no difference.

I put the clause building in a protected method, `limitClause`, next to the other hooks rather than inline. The handler is clearly designed for subclassing. Its scoped subclass overrides `queryRows` and `notifyDelete`, and the hooks comment already says the base versions use the request URI as given. A subclass that wants a hard cap or a default page size can override one method instead of copying the whole query call. I update the hooks comment so it covers the new hook too.

The format of the clause matters. The query builder probably checks the limit string against a pattern that allows only digits, optionally followed by a comma and more digits. The form "20 OFFSET 40" might be refused, while "40,20" is accepted. So the clause is either the bare limit or "offset,limit". In SQLite's comma form the offset comes first.

Parsing lives in a private helper, `parseCount`. It reads the parameter with `getQueryParameter` and returns null when it is absent. It trims the value, parses it as a long, and rejects anything that is not a number or is negative. Both failures throw `IllegalArgumentException` with the parameter name and the raw value, and the number format case keeps the original exception as the cause. I chose to throw instead of silently ignoring a bad value. A caller who writes "limit=abc" and gets the whole table back would not notice the mistake until the table grows. An empty value such as "limit=" fails `parseLong` and is rejected the same way.

An offset without a limit is a special case. SQLite has no offset-only form, so I would have to invent a huge limit to support it. I reject it with a clear message instead. That keeps the contract simple: offset is a modifier of limit. An offset of zero is the same as no offset, so in that case the clause is just the limit number. A limit of zero is legal and yields an empty cursor, which seems the honest reading of "at most zero rows".

Two examples. Take a request for `content://…/contacts?limit=20&offset=40`. Today the query string is ignored and all matching rows come back. With the change, `limitClause` returns "40,20", the statement ends in `LIMIT 40,20`, and the cursor holds at most twenty rows starting after the fortieth. A request with only `?offset=5` returns everything today. With the change it throws `IllegalArgumentException` saying that offset requires limit.

For callers I add a static `withLimit(Uri, long limit, long offset)`. It returns a copy of the URI carrying the parameters, and it omits the offset when it is zero. The naive version would be `buildUpon().appendQueryParameter(...)`. That breaks when the URI already carries a limit, because `getQueryParameter` returns the first occurrence and the new value would be silently shadowed. So the helper clears the query and copies every other parameter back with all its values, then appends the new limit and offset. This matters for the scoped subclass, which very likely puts its own scoping information into the URI, so other parameters must survive. The helper rejects negative arguments up front with the same exception type that parsing uses.

The other operations are deliberately left alone. Delete and update on SQLite do not support LIMIT without a special build option, and inserts have no use for it. Those methods keep their current signatures and behaviour. The single-row and bulk insert paths, the conflict algorithm handling and the notification rules are untouched. The constructor is unchanged, so both handlers created in the account data provider compile and behave as before. The scoped subclass calls `super.queryRows` with its own URI and picks up the paging support without changes.

Cursor notification needs a second look. `watchCursor` registers the cursor on the request URI, which now may carry "limit" and "offset". Change notifications are sent to the plain request URIs of inserts, updates and deletes. As far as I know, the content resolver matches observers by authority and path segments and ignores the query string, so a paged cursor should still be told when its table changes. That still has to be checked on a device. If it turned out otherwise, the fix would belong in `watchCursor`, and a subclass could already handle it there.

Paging is only stable with a deterministic sort order. The handler passes `sortOrder` through unchanged, and a caller that asks for offset 40 with no ordering may see rows move between pages. I do not add a default ordering. That would change results for existing queries, and the handler does not know which column is suitable. The constant documentation keeps to what the parameters mean.

The class header comment gets a sentence about the two parameters and how bad values are treated, so the summary of what the handler serves stays accurate.

Tests should cover these cases. A query URI without parameters yields a null clause. "limit=20" yields "20". "limit=20&offset=0" also yields "20". "limit=20&offset=40" yields "40,20". Whitespace around a number is accepted. Negative numbers, non-numbers, empty values and an offset without a limit throw `IllegalArgumentException`. For `withLimit`, a test should check that an existing limit is replaced rather than duplicated, that unrelated parameters and repeated values survive, and that a zero offset leaves no "offset" parameter. An integration test against a small table should confirm the cursor count and the first row for one page.

@@ -3,6 +3,9 @@
  * queries on the readable database and writes on the writable one, and it notifies the content
  * resolver only when a write changed something. The optional conflict algorithm applies to single
  * and bulk inserts. Bulk inserts run in one transaction and skip rows that violate a constraint.
+ * Queries may be paged with the "limit" and "offset" query parameters of the request URI; both
+ * must be non-negative integers, offset is only accepted together with limit, and a bad value
+ * fails the query with an IllegalArgumentException.
  */
 package com.sellerio.lib.data.base;
 
@@ -22,6 +25,39 @@
      * Null means a plain insert for single rows and conflict mode 0 for bulk inserts.
      */
     private final Integer conflictAlgorithm;
+
+    /**
+     * Query parameter that caps the number of rows a query returns. Its value must be a
+     * non-negative integer.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Query parameter that skips that many rows before the first returned row. It is only
+     * accepted together with {@link #PARAM_LIMIT}.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Returns a copy of the given URI that asks queries for at most limit rows after skipping
+     * offset rows. A limit or offset already on the URI is replaced; other parameters are kept.
+     */
+    public static Uri withLimit( Uri uri, long limit, long offset ) {
+        if( limit < 0 || offset < 0 ) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for( String name : uri.getQueryParameterNames() ) {
+            if( PARAM_LIMIT.equals(name) || PARAM_OFFSET.equals(name) ) continue;
+            for( String value : uri.getQueryParameters(name) ) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(PARAM_LIMIT, Long.toString(limit));
+        if( offset > 0 ) {
+            builder.appendQueryParameter(PARAM_OFFSET, Long.toString(offset));
+        }
+        return builder.build();
+    }
     
     public SqlTableHandler( TableContentPath pathPattern, TableSchema schema, DbAccess db, Integer conflictAlgorithm ) {
         super(db, pathPattern);
@@ -48,13 +84,15 @@
     @Override
     public Cursor queryRows(int code, Uri uri, String[] projections, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = readableDb();
+        String limit = limitClause(uri);
         Cursor c = db.query(schema.getTableName(), 
             projections, 
             selection, 
             selectionArgs, 
             null,
             null, 
-            sortOrder);
+            sortOrder,
+            limit);
         if( c != null ) {
             // Lets the cursor observe change notifications sent for the request URI.
             watchCursor(c, code, uri);
@@ -146,8 +184,28 @@
     }
 
     /**
-     * This method and the notify methods below are hooks. The base versions ignore code and use
-     * the request URI as given.
+     * Returns the LIMIT clause for a query URI, or null when the URI asks for all rows. The
+     * clause has the form "limit" or "offset,limit".
+     */
+    protected String limitClause( Uri uri ) {
+        Long limit = parseCount(uri, PARAM_LIMIT);
+        Long offset = parseCount(uri, PARAM_OFFSET);
+        if( limit == null ) {
+            if( offset != null ) {
+                throw new IllegalArgumentException("Query parameter " + PARAM_OFFSET
+                    + " requires " + PARAM_LIMIT + ": " + uri);
+            }
+            return null;
+        }
+        if( offset == null || offset == 0 ) {
+            return Long.toString(limit);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
+     * This method, limitClause above and the notify methods below are hooks. The base versions
+     * ignore code and use the request URI as given.
      */
     protected void watchCursor( Cursor c, int code, Uri uri ) {
         c.setNotificationUri(resolver(), uri);
@@ -164,4 +222,24 @@
     protected void notifyUpdate( int code, Uri uri ) {
         resolver().notifyChange(uri, null);
     }
+
+    private static Long parseCount( Uri uri, String name ) {
+        String value = uri.getQueryParameter(name);
+        if( value == null ) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        }
+        catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Query parameter " + name
+                + " is not a number: " + value, e);
+        }
+        if( count < 0 ) {
+            throw new IllegalArgumentException("Query parameter " + name
+                + " is negative: " + value);
+        }
+        return count;
+    }
 }
